Every Explore card container gets the same look: a 28 dp shadow size in the padded alternative and a white background, both fixed inside ExploreCardsBinder. A screen that wants tighter cards or a tinted surface has no way to ask for them.

Let whoever creates the binder choose the shadow size in dp, fractions included, together with the background colour resource. A shadow size that is negative or not a number should be refused with an IllegalArgumentException. Creating the binder with no arguments must keep working and give exactly today's sizes and colour.

The look of the card container is settled by two fixed choices. The shadow size sits in the static shadowStyle field, whose four packed values are 0, 0, 28 and 0, and the background is written as R.color.google_white where properties[3] is filled. Neither depends on anything the creator of the binder supplies, so every instance produces the same container.

That is fine while one look is enough, but the class is public and gets created directly: ExploreRecyclerLayout does new ExploreCardsBinder(). That creation point is the natural place for a screen to say what it wants. I want the values to travel with the instance, with the plain form meaning what it means today.

The obstacle is how shadowStyle is written. Each position spells out a conditional on DoubleMath.isMathematicalInteger with the number already worked through by hand: 28.0 in the test, 3584.0 in the rounding branch and 7169 in the whole-number branch. Those three literals must agree, and nothing computes one from another. A size that arrives at run time cannot be handled like that, so the packing has to become a real calculation.

The rule can be read off the literals. 7169 is 28 shifted left by eight with 1 in the low bits. 3584 is 28 times 128, and the rounding branch masks to 24 bits, shifts by eight and sets 0x11. That matches Android's packed dimension layout, where unit 1 is dp and the 0x10 part of the tag selects seven fractional bits. So a small private helper, packDp, takes the number, keeps whole values under tag 0x01 and scales anything else by 128 under tag 0x11.

For today's size the result is unchanged. packDp(28.0) finds a whole number and gives 28 shifted by eight, or 1, which is 7169; packDp(0.0) gives 1. The no-argument constructor passes 28.0 and R.color.google_white, so shadowStyle again holds 1, 1, 7169, 1 and the background is resolved from the same resource.

For a new size, take 12.0: at present there is no way to supply it and the third value is 7169 regardless, while the new constructor gives 12 shifted by eight, or 1, which is 3073. With 12.5 the fractional branch runs: 12.5 times 128 is 1600, shifted by eight is 409600, and with 0x11 it becomes 409617. The present literals never reach that branch, since both 0.0 and 28.0 are whole, so it deserves particular care.

I considered a subclass with an overridable size, and decided against it. ViewModelTypeResolverImpl compares layoutClass with ExploreCardsBinder.class by identity, so a subclass would not match that branch. Constructor arguments keep the class the same. Setters are the other candidate, but they would allow the look to change after a() has already built its result, which invites a half-applied state. Final fields set once avoid that.

The two choices go into one constructor, not two separate ones. They describe the same surface, and a screen that changes the background probably wants to think about the shadow size as well. It also leaves only two forms to remember: the default look or a fully stated one.

Bad sizes need an answer now that callers supply them. A negative shadow size has no sensible meaning here, and after the 24-bit mask it would still produce a packed value, so the mistake would travel into layout silently. I refuse it in the constructor with an IllegalArgumentException that includes the number. Writing the test as not greater than or equal to zero also catches NaN, for which a plain less-than test would be false. Positive infinity passes that check, but it is not a mathematical integer, so DoubleMath.roundToInt rejects it with its own ArithmeticException. Zero is allowed and simply makes the padded values equal to the packed zeros.

The zero alternative in a() repeats the same conditional twice with 0.0. Leaving it alone would work, but there would then be two ways of writing a packed size in one class, one computed and one by hand. Using packDp(0.0) there gives the same value, 1, and keeps the argument type passed to v.t and v.q as a_2, so the calls resolve as they do now. The visible flag and the two alternatives still go to cm.a in the same order.

Moving shadowStyle from a static to an instance field has one consequence I need to check. The fields are assigned after the superclass constructor finishes, so a() must not be called from within it; otherwise it would see a null style and a zero colour resource. The lazy creation of u_3 just above the padding suggests a() probably runs later, on demand, but the superclass should be read to confirm it. In the same pass I would check whether built layouts are reused per class, because two binders with different looks would then need to be told apart.

The descriptions have to follow. The file header says a() sets a white background, which is only the default from now on, and the comment on shadowStyle states 28 as a fixed fact. The class description should also mention that the look can be chosen, since that is where someone creating a binder will look first.

Tests should pin the default first: a binder made with no arguments yields the packed values 1, 1, 7169, 1 and the white resource. Next come 12.0 giving 3073 and 12.5 giving 409617 in the third position, with the other three still 1, and a different colour resource reaching properties[3]. Finally, -1.0 and NaN must throw IllegalArgumentException while 0.0 is accepted. A case with two binders of different looks alive at once would guard against the values leaking between instances.

@@ -1,7 +1,8 @@
 /*
  * Builds each Explore card's outer container and fills it with the item's own content spec, fading
  * the view in when the item asks. a() passes the item's isVisible result to cm.a along with a
- * shadow-sized alternative and a zero alternative, and sets a white background. It also attaches
+ * shadow-sized alternative and a zero alternative, and sets the background. The shadow size and
+ * background are 28 dp and white unless the constructor is given others. a() also attaches
  * FadeInListenerProvider so each view gets a FadeInListener for its item. The four-argument a adds
  * the item's getCardContent spec to the binding, and fadeIn runs a 225 ms alpha animation.
  */
@@ -20,30 +21,43 @@
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
 
-/** Binder that lays out the content of an {@link ExploreCardItem} and fades it in. */
+/**
+ * Binder that lays out the content of an {@link ExploreCardItem} and fades it in. The shadow size
+ * and background of the card container can be chosen when the binder is created.
+ */
 public class ExploreCardsBinder extends com.google.android.libraries.curvular.bs {
+  /** Shadow size used when the creator of the binder names none. */
+  private static final double DEFAULT_SHADOW_DP = 28.0;
+
   /**
-   * Four packed values 0, 0, 28, 0 (1, 1, 7169, 1, where 7169 = 28 << 8 | 1), so only the third
-   * position is non-zero. It is used for both entries of the padded alternative.
+   * Four packed values, of which only the third can be non-zero: it holds the shadow size. It is
+   * used for both entries of the padded alternative.
    */
-  private static final com.google.android.libraries.curvular.j.aw shadowStyle =
-      new com.google.android.libraries.curvular.j.w(
-          new com.google.android.libraries.curvular.j.a_2(
-              !DoubleMath.isMathematicalInteger(0.0)
-                  ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                  : 1),
-          new com.google.android.libraries.curvular.j.a_2(
-              !DoubleMath.isMathematicalInteger(0.0)
-                  ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                  : 1),
-          new com.google.android.libraries.curvular.j.a_2(
-              !DoubleMath.isMathematicalInteger(28.0)
-                  ? (DoubleMath.roundToInt(3584.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                  : 7169),
-          new com.google.android.libraries.curvular.j.a_2(
-              !DoubleMath.isMathematicalInteger(0.0)
-                  ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                  : 1));
+  private final com.google.android.libraries.curvular.j.aw shadowStyle;
+
+  private final int backgroundColorRes;
+
+  /** Creates a binder with a 28 dp shadow size and a white background. */
+  public ExploreCardsBinder() {
+    this(DEFAULT_SHADOW_DP, R.color.google_white);
+  }
+
+  /**
+   * Creates a binder with the given look.
+   *
+   * @param shadowDp shadow size in dp, zero or more; fractions are rounded to 1/128 dp
+   * @param backgroundColorRes color resource for the background of the card container
+   */
+  public ExploreCardsBinder(double shadowDp, int backgroundColorRes) {
+    // Written this way round so that NaN is refused too.
+    if (!(shadowDp >= 0.0)) {
+      throw new IllegalArgumentException("shadowDp must be zero or more: " + shadowDp);
+    }
+    this.shadowStyle =
+        new com.google.android.libraries.curvular.j.w(
+            packDp(0.0), packDp(0.0), packDp(shadowDp), packDp(0.0));
+    this.backgroundColorRes = backgroundColorRes;
+  }
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -64,6 +78,7 @@
     // u_3 is cast to ExploreCardItem, so a bound model that does not implement it throws
     // ClassCastException here.
     Boolean visible = ((ExploreCardItem) u_3).isVisible();
+    // Both entries carry the shadow size this binder was created with.
     com.google.android.libraries.curvular.f.m[] shadowPadding = {
         com.google.android.libraries.curvular.v.t(shadowStyle),
         com.google.android.libraries.curvular.v.q(shadowStyle)};
@@ -71,23 +86,26 @@
         new com.google.android.libraries.curvular.f.l(shadowPadding);
     // Both values are 1: zero in the upper bits with tag 0x01.
     com.google.android.libraries.curvular.f.m[] noPadding = {
-        com.google.android.libraries.curvular.v.t(
-            new com.google.android.libraries.curvular.j.a_2(
-                !DoubleMath.isMathematicalInteger(0.0)
-                    ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 1)),
-        com.google.android.libraries.curvular.v.q(
-            new com.google.android.libraries.curvular.j.a_2(
-                !DoubleMath.isMathematicalInteger(0.0)
-                    ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 1))};
+        com.google.android.libraries.curvular.v.t(packDp(0.0)),
+        com.google.android.libraries.curvular.v.q(packDp(0.0))};
     // The visible flag, paddedLayout and the zero alternative are the three arguments to cm.a.
     properties[2] =
         cm.a(visible, paddedLayout, new com.google.android.libraries.curvular.f.l(noPadding));
     properties[3] =
         com.google.android.libraries.curvular.v.a(
-            com.google.android.libraries.curvular.j.b_2.a(R.color.google_white));
+            com.google.android.libraries.curvular.j.b_2.a(backgroundColorRes));
     return com.google.android.libraries.curvular.v.e(properties).a(listModifiers);
+  }
+
+  /**
+   * Packs a dp size. A whole number sits above tag 0x01, so 28 gives 7169. Any other number is
+   * scaled by 128, rounded and put above tag 0x11.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packDp(double dp) {
+    return new com.google.android.libraries.curvular.j.a_2(
+        !DoubleMath.isMathematicalInteger(dp)
+            ? (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+            : ((int) dp & 0xffffff) << 8 | 1);
   }
 
   /** Returns a listener that fades the view in. */
